/createrank and /rankorder reject an out-of-range tier by deliberately throwing a NumberFormatException from inside their own try block. This makes exceptions do the work of an ordinary range check. Both should test the 1-200 range plainly, with replies and behaviour unchanged.

Both tier-parsing spots follow the same pattern. Inside a try, the handler calls Integer.parseInt. It then runs `if (tier < 1 || tier > 200) throw new NumberFormatException();` so the catch block sends the "Tier must be 1-200" reply. The range check is ordinary validation, but it travels through the exception path only so that it can reuse one sendMessage call. That needs a comment to explain it, and it blurs what the try block is guarding against, which is only non-numeric text.

I want the try to cover parsing alone. When parsing fails, the catch sets tier to 0. A single plain range check after the try then reports both bad text and out-of-range numbers with the same message and returns true. I considered a shared parsing helper, but the two sites differ slightly. /createrank parses args[2] only when a third argument exists and keeps its -1 "no tier given" default. /rankorder always parses args[1]. Keeping each site inline keeps that difference obvious and changes only the idiom.

The sentinel 0 is safe because it already lies outside 1-200, so it always fails the check. In /createrank the later `if (tier < 1)` default rule runs only when no third argument was given. That still holds: a supplied tier either passes the check and is at least 1, or the handler returns early. The reply text, the accepted range and the return values all stay the same. The comments that described the thrown exception have to be rewritten so they describe the new flow.

Examples: "/rankorder Vip 250" today parses 250, throws, and the catch replies "Tier must be 1-200". Afterwards 250 fails the plain check and gets the same reply. "/createrank Vip true abc" today fails in parseInt and is caught. Afterwards tier becomes 0 and the range check gives the identical reply. "/rankorder Vip 5" succeeds in both versions. A test should pin 0, 201, "abc" and the bounds 1 and 200 for both commands.

@@ -298,10 +298,12 @@
         if (args.length >= 3) {
             try {
                 tier = Integer.parseInt(args[2]);
-                // An out-of-range number is thrown as a NumberFormatException so that it shares
-                // the bad-format message.
-                if (tier < 1 || tier > 200) throw new NumberFormatException();
             } catch (NumberFormatException e) {
+                // Text that is not a number is treated as tier 0, so it fails the range check
+                // below and shares its message.
+                tier = 0;
+            }
+            if (tier < 1 || tier > 200) {
                 sender.sendMessage(Component.text("Tier must be 1-200", NamedTextColor.RED));
                 return true;
             }
@@ -342,9 +344,12 @@
         int tier;
         try {
             tier = Integer.parseInt(args[1]);
-            // The tier must be between 1 and 200, the same range /createrank accepts.
-            if (tier < 1 || tier > 200) throw new NumberFormatException();
         } catch (NumberFormatException e) {
+            tier = 0;
+        }
+        // The tier must be between 1 and 200, the same range /createrank accepts. Text that is
+        // not a number counts as 0, so it gets the same message.
+        if (tier < 1 || tier > 200) {
             sender.sendMessage(Component.text("Tier must be 1-200", NamedTextColor.RED));
             return true;
         }
